The main-screen tests check only one answer to the exit question: back on the first bottom tab asks, and the positive button finishes the screen. Nothing checks the other answer. If turning the question down also closed the screen, or left it half-usable, no test would fail, and this is the answer users give when they press back by mistake. I want a case showing that declining keeps the screen open and working: the downloaded tabs are still there, the bottom tabs still switch, and back asks again. The exit expectations should be shared, not copied.

The first and largest test covers the exit question near its end. It calls onBackPressed on the activity and takes ShadowAlertDialog.getLatestAlertDialog. It checks that the message starts with "アプリケーションを終了します。", clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That is the whole coverage of the dialog. The file header says the exit dialog is covered, but only the confirming path is. The refusing path is not exercised anywhere in the file.

That gap matters because the dialog exists for the refusal. A confirmation-only dialog would be pointless. The interesting behaviour is that a mistaken back press can be undone without losing the screen. Suppose the negative button were wired to finish, or to the same listener as the positive one. Or suppose the dialog tore down the bottom-tab fragments on dismissal. The current test would still pass, because it only ever clicks the positive button.

I want a new, separate test rather than more steps in the first one. The first test is already long and ends by destroying the controller and building a second screen. Adding a refusal step before its confirmation would bury the case, and it could still only show one refusal followed by one confirmation. A test of its own can start from startMainScreen, which gives a screen with its menus downloaded. It can then refuse, check that the screen still works, refuse again, and finally confirm. Its name states exactly that.

Both tests need the same three steps to raise the question: press back, fetch the latest dialog, check its message. Copying those lines three more times into the new test would invite drift in the message prefix. So I move them into a small private static helper next to startMainScreen and idle. The helper takes the StartActivity, presses back and returns the AlertDialog. While moving the steps, it also asserts that the dialog is showing. The old lines never checked that. A dialog that was built but never shown would still have its message read by the shadow. The check is safe because getLatestAlertDialog only records a dialog once show has been called. The old test already read the message straight after onBackPressed, with no idling, so the dialog is shown synchronously. The first test then calls this helper in place of its three inline lines. Its positive click, idle and isFinishing assertion stay exactly as they are.

The new test also checks the downloaded tab strip, using the same long expected string the first test checks twice: "|お気に入り|ニュース|政策パンフレット|期日前投票所|演説会|体験談|LINE公式アカウント". A third copy would mean three places to fix when the stub server's menus change. I make it a private static final field next to app, with a comment describing its parts: the empty first tab, favourites and the six downloaded menus. Both existing assertions in the first test then compare against the field. Their expected value is character for character the same, so those checks do not loosen.

Here is how the new test runs. It starts the screen and presses back through the helper. The helper has already asserted that the dialog is showing with the right message. The test then clicks BUTTON_NEGATIVE and idles, the same way the first test idles after its positive click, so whatever the click posts has run. After that the dialog must no longer be showing and isFinishing must be false. Today nothing asserts this. With the refusal case, a negative button that closed the screen would make isFinishing true and fail the case at once.

"Still open" is not enough, because a refusal could also damage what the screen shows. Next the test compares tabTitles of the top strip with the shared expectation. Without the negative path, a missing or rebuilt-empty strip after refusal would go unnoticed. With it, the strip must still read as the full eight-tab string. Then it repeats the bottom-tab round trip that the first test proves works. Selecting bottom tab 4 and idling must make layout_menu_top GONE. Selecting tab 0 and idling must make the fragment tagged "1" visible and layout_menu_top VISIBLE again. Those are the same values the first test asserts for the same selections, so I am not guessing at new behaviour. I am showing that the known behaviour survives a refused exit.

I considered checking the fragment tagged "1" right after the refusal, before any bottom-tab selection. The first test only shows that tag "1" is visible after tab 0 has been selected explicitly. I do not want to rely on its state straight after creation, so the test reaches it through the selection. I also considered opening a web menu from the top strip after the refusal, to show the menus still open. But the test must press back again afterwards. Back with a browser in the top container might reasonably go to the web page's history first instead of asking. The test would then depend on behaviour nothing here pins down. I keep the menu check at the tab strip and leave browsing out.

After the round trip, the test presses back again through the helper. A second question must appear and be showing. The test refuses it with the negative button, idles, and asserts again that the dialog is gone and the activity is not finishing. This catches a state bug: for example, a dialog that can only be answered once, or a flag set by the first answer that makes later back presses finish straight away. I write the test so it does not care whether the app builds a new AlertDialog on each press or reuses one. Either way, getLatestAlertDialog returns the dialog most recently shown, and isShowing on it is meaningful.

Last, the test presses back a third time and clicks BUTTON_POSITIVE on the returned dialog. It idles and asserts isFinishing. This shows that confirmation still works after refusals, and that the two buttons really differ within one test. A negative button that did nothing at all, with the dialog dismissed by other means, would still have to pass the isShowing check. A negative button that finished would fail the isFinishing check. So the case separates the two buttons from both directions.

Now the first test's own run, before and after. Before, its back press produced a dialog whose message was checked and whose positive button finished the activity. After, the same press goes through the helper. It produces the same message check plus an isShowing check, then the same positive click and finishing check. No assertion is dropped. Its two tab-strip comparisons compare with the same string through the field. The relaunch at the end still builds a new screen and compares its strip.

There is one edge: the helper assumes back is pressed while the first bottom tab is selected. That is the only situation the file describes ("Back on the first tab asks before closing"). Back on other tabs may well behave differently. Every call therefore happens on tab 0: right after startup, after returning to tab 0 in the round trip, and at the point the first test already used. The helper is static and takes the activity, like popup does, so it fits the file's existing helpers.

The file header comment says the file covers "the exit dialog". I extend it to say the dialog is covered both when confirmed and when turned down, and re-wrap the affected lines. The class Javadoc gains a mention of the exit question, with the job list left untouched. No production code, helper outside this file, or stored data is involved. The change only adds a case and shares two expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen, StartActivity. They cover its top tab strip built first
  * from cached and then from downloaded menu categories, the side drawer, the bottom tabs and the
- * exit dialog. Web menus open in MenuBrowserFragment in the top or side container, and a PDF menu
+ * exit dialog, both confirmed and turned down. Web menus open in MenuBrowserFragment in the top or
+ * side container, and a PDF menu
  * downloads its file and hands it to another app. The emergency notice is checked against
  * DangerousPopupDBHelper, resume and EventBus pushes; the file also covers copying a candidate's
  * name, a failed vote download and the page-loading timeout. Before each test the stored postcode
@@ -78,7 +79,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen, menus (web, PDF), the emergency popup and copying (jobs J4, J5, J6, J30, J34). */
+/** Main screen and its exit question, menus (web, PDF), the emergency popup and copying (jobs J4, J5, J6, J30, J34). */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
@@ -86,6 +87,12 @@
      * The application context, shared by helpers and assertions in every test.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The top strip once the menus are downloaded: the empty first tab, favourites and the six
+     * downloaded menus, joined as tabTitles joins them.
+     */
+    private static final String DOWNLOADED_TABS = "|お気に入り|ニュース|政策パンフレット|期日前投票所|演説会|体験談|LINE公式アカウント";
 
     @Before
     public void startFromKnownState() {
@@ -137,7 +144,7 @@
         controller.visible();
         // Eight tabs are the empty first tab, favourites and six downloaded menus.
         TestWait.until("menus downloaded", () -> top.getTabCount() == 8);
-        assertEquals("|お気に入り|ニュース|政策パンフレット|期日前投票所|演説会|体験談|LINE公式アカウント", tabTitles(top));
+        assertEquals(DOWNLOADED_TABS, tabTitles(top));
         ExpandableListView drawer = activity.findViewById(R.id.listview_menu);
         // The drawer shows four categories with the first expanded, and the table now holds those
         // four; the cached category is replaced, since the first row is the downloaded one.
@@ -177,9 +184,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu_top).getVisibility());
 
         // Back on the first tab asks before closing.
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(exit).getMessage().toString().startsWith("アプリケーションを終了します。"));
+        AlertDialog exit = askToExit(activity);
         // The positive button confirms the exit; idling runs the click's effect before isFinishing
         // is checked.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,7 +193,7 @@
 
         // Opened again in the same process, it reads, downloads and saves its menus as before.
         controller.pause().stop().destroy();
-        assertEquals("|お気に入り|ニュース|政策パンフレット|期日前投票所|演説会|体験談|LINE公式アカウント",
+        assertEquals(DOWNLOADED_TABS,
                 tabTitles((TabLayout) startMainScreen().findViewById(R.id.tab_top_tab_layout)));
         assertEquals(4, CategoryMenuDBHelper.getInstance(app).getAllObject().size());
     }
@@ -204,6 +209,56 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the main screen, which must be on its first bottom tab, and returns the
+     * question it asks before closing, checked to be showing and to ask about ending the app.
+     */
+    private static AlertDialog askToExit(StartActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(shadowOf(exit).getMessage().toString().startsWith("アプリケーションを終了します。"));
+        return exit;
+    }
+
+    @Test
+    public void turningDownTheExitQuestionKeepsTheMainScreenWorkingAndBackAsksAgain() {
+        StartActivity activity = startMainScreen();
+        TabLayout top = activity.findViewById(R.id.tab_top_tab_layout);
+        TabLayout bottom = activity.findViewById(R.id.tabs);
+
+        // The negative button turns the question down: the dialog closes and the screen stays.
+        AlertDialog first = askToExit(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing the screen showed is lost: the downloaded strip is still complete.
+        assertEquals(DOWNLOADED_TABS, tabTitles(top));
+
+        // Bottom tabs still switch after the refusal: settings hides the top strip and the first
+        // tab shows its fragment and the strip again.
+        bottom.getTabAt(4).select();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_menu_top).getVisibility());
+        bottom.getTabAt(0).select();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu_top).getVisibility());
+
+        // Back asks again; a second refusal keeps the screen open just like the first.
+        AlertDialog second = askToExit(activity);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Only the positive button ends the screen, even after earlier refusals.
+        askToExit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
